When loading the profile fails, the user info screen shows a brief toast and then sits there with nothing filled in. The server-error text even tells the user to try again, but the screen offers no way to do so; they have to leave and open it again.

A failed load, whether the request breaks or the server refuses it, should keep its present message on screen until the user chooses either to load again or to go back. This replaces the toast. A failure that arrives after the screen is closed or destroyed should show nothing, and no dialog should outlive the screen.

The screen has one job: ask the server for the signed-in user's profile and put it in the text views. The class comment says that onCreate binds the views, sets the title and calls init, and that the callback then fills the fields or reports a problem. So the load is started once, at creation, and the outcome of that one attempt decides what the user sees for as long as the screen lives.

The success path is fine. The failure paths are where it falls short. onError closes the loading dialog and shows a toast reading "服务器异常，请重试...", and the else branch in onResponse shows a toast made of "请求失败，错误信息：" and whatever getRecontent returns. Both toasts vanish by themselves. What remains is a profile screen without a profile, and an instruction to retry that the screen gives no means of following.

The code is already half prepared for a second attempt. The comment on loadingDialog says the callbacks reset it to null so that a later init call would create a fresh dialog, and init does check for null before making one. Nothing in the failure branches makes that later call, though. The missing piece is therefore a prompt that stays up and leads back into init, and not a new way of loading.

I considered keeping the toast and adding a retry control to the layout or the title bar. That needs a layout change and a place to explain itself, and the message would still disappear before a slow reader finishes it. I also considered retrying automatically. A refused request would very likely be refused again, and the user would sit behind the blocking dialog for longer without knowing why. A dialog that carries the message and two buttons solves both halves at once: the text stays, and the next step is right beside it.

The two buttons are 重试, which calls init again, and 返回, which calls finish, the same thing the left title button does. I make the dialog non-cancelable so that it cannot be brushed away with the back key or a touch outside, because that would bring back exactly the empty screen I want to get rid of. Since 返回 is always there, nobody is trapped by this.

Take a request that dies on the network. Today onError runs, the loading dialog goes, the toast "服务器异常，请重试..." appears for a moment, and the screen stays empty. With the new lines the same text stands in a dialog. Choosing 重试 runs init, which finds loadingDialog null, shows a new loading dialog and posts again; if that attempt succeeds, the success branch fills the fields as it would have the first time.

Take next a response whose result is "fail" and whose recontent is "token无效". The comparison with "success" is false, so the else branch runs. Today that gives a toast reading "请求失败，错误信息：token无效". Afterwards the dialog holds that same string. The condition itself does not change, so a result of "success" without a body still counts as a failure and now gets the same choice between loading again and leaving.

Replacing a toast with a dialog has one consequence I must deal with. A toast can be shown by an activity that is already on its way out, but a dialog needs the activity's window, and showing one on a destroyed activity throws. The request is asynchronous, so its callback can arrive after the system has recreated the screen, for example on rotation, unless the HTTP helper cancels it first, which I would still have to check. I do not want to lean on that.

So the method that shows the failure returns early when isFinishing is true or when the screen has been destroyed. isFinishing alone is not enough, because an activity destroyed only to be recreated is not finishing. There is a platform method for the destroyed state, but it needs API level 17 and I do not know the app's minimum level from this code, so I keep a small boolean that onDestroy sets. The visible effect is that a late failure of a dead screen is silent, which is right: the new instance starts its own load and reports its own result.

The same reasoning applies to dialogs that are already up. If the screen is destroyed while either one is showing, its window leaks and the reference points at something that can no longer be used safely. onDestroy therefore closes both before handing over to super. It uses dismiss, and the finish call sits only in the 返回 listener, so closing the failure dialog there does not finish the activity that is about to be rebuilt.

Closing the loading dialog is currently written out twice, once in each callback, and onDestroy would make it three times. I move it into one helper. While doing so I separate the two steps: now the field is set to null only when the dialog is also showing, whereas the helper dismisses it if it is showing and clears the field in any case. That matters more once init can run repeatedly, because a stale non-null field would make init skip creating the dialog and a retry would run without any sign of progress.

Order matters too. In both callbacks the loading dialog is closed before anything else happens, so the failure dialog never has to share the screen with the blocking one. On a retry the order is the other way round: the button's listener calls init, which shows the loading dialog, and the platform dismisses the failure dialog right after the listener returns. The two overlap only for that instant, and the result can only arrive later through the callback.

Several comments describe the old behaviour and have to follow: the class comment, the one on loadingDialog, the one on init and the note above the success check, all of which speak of a toast or of only the callbacks closing the dialog. The toast helper is no longer used here, so its import goes, and imports for AlertDialog and DialogInterface come in. I use the framework AlertDialog because it works with any activity base class. The settings screen opens this activity by class with an ordinary intent, and that keeps working as it does.

A test should pin the failure side from both entrances. With onError, the dialog should carry the server-error text, 重试 should cause a second post, and a success on that second post should fill the fields. With a refused response, the message should include the recontent text, and 返回 should leave the activity finishing. A last case should destroy the activity while a request is pending, deliver the failure, and check that no dialog appears and nothing is thrown.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's profile from the server when the screen is created and shows it in
  * four text views. onCreate binds the views and sets the title, then calls init. init shows a
  * blocking loading dialog and posts the session token. The asynchronous callback then dismisses
- * the dialog and either fills the fields or shows a toast. The dialog field is shared between init
- * and the callback, which set it back to null after dismissing it.
+ * the dialog and either fills the fields or shows a second dialog with the failure, from which the
+ * user loads again or leaves the screen. Both dialogs are kept in fields, so that onDestroy can
+ * close whichever is open.
  */
 package welleza.stationterminal.sz.com.UI.settings.userInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,6 @@
 import welleza.stationterminal.sz.com.beans.userInfoBeans.responseBeans.UserInfoResponseBean;
 import welleza.stationterminal.sz.com.comutil.ConstantUtil;
 import welleza.stationterminal.sz.com.comutil.HttpClientUtil;
-import welleza.stationterminal.sz.com.comutil.ShowToastUtil;
 
 public class UserInfoActivity extends BasicActivity {
 
@@ -53,10 +55,18 @@
     @BindView(R.id.userIDCard)
     TextView userIDCard;
     /**
-     * Non-null only while a request's loading dialog exists; the callbacks reset it to null, so a
-     * later init call would create a fresh dialog.
+     * Non-null only while a request's loading dialog exists; closeProfileLoading resets it to
+     * null, so that init creates a fresh dialog when the user loads again.
      */
     private ProgressDialog loadingDialog = null;
+    /**
+     * The last failure dialog shown, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * Set in onDestroy. isFinishing does not cover a screen destroyed only to be recreated.
+     */
+    private boolean screenDestroyed = false;
     private WelleZaApplication application;
 
     @Override
@@ -78,7 +88,8 @@
 
     /**
      * The dialog is indeterminate and created with cancelable false, so the back key does not
-     * close it and it stays up until one of the callbacks runs.
+     * close it and it stays up until one of the callbacks runs or the screen is destroyed.
+     * Called on creation, and again each time the user chooses to retry after a failure.
      */
     private void init() {
         if (loadingDialog == null) {
@@ -94,29 +105,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismiss first so the toast is not hidden behind the blocking dialog,
-                        // then null the field so a new dialog can be shown later.
-                        if (UserInfoActivity.this.loadingDialog != null
-                                && UserInfoActivity.this.loadingDialog.isShowing()) {
-                            UserInfoActivity.this.loadingDialog.dismiss();
-                            UserInfoActivity.this.loadingDialog = null;
-                        }
-                        ShowToastUtil.ShowToast_normal(UserInfoActivity.this,
-                                "服务器异常，请重试...");
+                        // Close the blocking dialog first, so the failure dialog is not shown
+                        // together with it.
+                        closeProfileLoading();
+                        showProfileLoadFailure("服务器异常，请重试...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (UserInfoActivity.this.loadingDialog != null
-                                && UserInfoActivity.this.loadingDialog.isShowing()) {
-                            UserInfoActivity.this.loadingDialog.dismiss();
-                            UserInfoActivity.this.loadingDialog = null;
-                        }
+                        closeProfileLoading();
                         UserInfoResponseBean mResponseBean = JSON.parseObject(
                                 response, UserInfoResponseBean.class);
                         // Fields are filled only when result equals "success" exactly and a body
-                        // is present; any other outcome shows the server's recontent text in a
-                        // toast.
+                        // is present; any other outcome shows the server's recontent text in the
+                        // failure dialog.
                         if ("success".equals(mResponseBean.getResult())
                                 && mResponseBean.getResponseBody() != null) {
                             userName.setText(mResponseBean.getResponseBody()
@@ -130,11 +132,58 @@
                             userIDCard.setText(mResponseBean.getResponseBody()
                                     .getUserInfo().getIdCard());
                         } else {
-                            ShowToastUtil.ShowToast_normal(UserInfoActivity.this
-                                    , "请求失败，错误信息：" + mResponseBean.getRecontent());
+                            showProfileLoadFailure("请求失败，错误信息："
+                                    + mResponseBean.getRecontent());
                         }
                     }
                 });
+    }
+
+    private void closeProfileLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. It is not cancelable,
+     * because dismissing it would leave an empty screen. Nothing is shown once the screen is
+     * closing or destroyed, since a dialog needs a live window.
+     */
+    private void showProfileLoadFailure(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeProfileLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
